The search grid adapter spreads what it knows about each row type over several methods. The same numeric codes are repeated when response items are turned into rows, when a holder is created, when it is bound and when its column span is chosen. Someone adding a row type has to find every spot, and a missed one only shows at run time, as a missing holder, an unbound row or a wrong width. Each row type should be described in a single place that all these steps follow. Rows, order, widths, notifications and subclass behaviour must stay exactly as they are.

The adapter's own header comment admits the problem: a new row type needs a case in appendData, in both switches and in the full-span rule. Those are four separate decisions keyed by the same bare integers, and nothing ties them together. The numbers 4, 7 and 14 recur in appendData, createContentViewHolder and bindContentViewHolder, and the reader has to work out that they mean goods card, header text and upload row.

The way this fails is quiet. If someone adds a type to appendData but forgets createContentViewHolder, the method returns null for it and the list probably breaks when the view is needed. If the bind branch is forgotten, the row appears with whatever the layout holds by default. If only the span condition is forgotten, z becomes false and the row is squeezed into one column. The compiler objects to none of these.

What I want is one description per row type, holding everything the adapter must know: the view type code, the layout, whether it spans the full width, which source type it is built from, and how its holder is made and bound. A private enum, RowKind, suits this well. The set of rows is closed and small, and abstract methods on the enum force every new constant to say how it creates and binds. A missing piece then becomes a compile error instead of a blank or narrow row.

The lighter option would be named integer constants in place of 4, 7 and 14. That makes the code easier to read but leaves the four decisions apart, so the real weakness stays. Another option is to give every holder a common bind method. That would take care of binding only, and it would mean changing the parent of GoodsViewHolder, a protected class that subclasses may rely on. I prefer to leave the holder classes alone and let the enum call into them.

The codes themselves have to stay. They are stored in SearchItem, and the items list is public, so other code may probably read or write them. The category goods adapter extends this class, overrides getContentItemViewType and createContentViewHolder, and falls back to the parent for holders. RowKind therefore carries 4, 7 and 14 as its viewType values, and the lookup works on the plain integer that the existing method signatures already pass.

The source mapping needs some care, because header rows come from the description texts and not from an item in the response. I make the source type a nullable Integer, and null for the header kind means that no source item produces it. A sentinel such as -1 would be risky: an item that happened to carry that number would turn into a header row, whereas today it is dropped. With null, only 1 and 11 match anything.

Take a response whose desc is "Results", whose moreDesc is empty, and whose items have source types 1, 5 and 11. Today the desc becomes a row of type 7, the switch turns the 1 into type 4, skips the 5, and turns the 11 into type 14, so three rows are added. With the lookup, the desc still uses the header code 7, forSourceType gives the goods kind for 1, null for 5 and the upload kind for 11. The result is again 7, 4, 14 in that order, and the inserted count that follows is still 3.

The span rule has two values that do not belong to any row made here: 10 and 200000. Both are full-span today, yet createContentViewHolder returns null for them. They are probably used by a subclass or by the refresh base class, so I cannot drop them, and I should not invent row kinds for them either, since this adapter has nothing to create or bind for them. They remain as an explicit fallback in the span expression, used only when no kind matches.

Checking that expression with values: for view type 4 the present condition finds that it is neither 200000 nor 7, 10 or 14, so z ends up false, and the goods kind gives false as well. For 14 the present code keeps z true, and the upload kind says true. For 10 there is no kind, and the fallback gives true, as now. For an unknown code such as 3 the present code gives false, and so does the fallback.

Binding should fetch the list entry only when the type is one this adapter knows. Today items.get(position) is called inside the three known branches and nowhere else, so a subclass that passes some other view type through with a position beyond the list does not hit an index error there. I keep the fetch inside the check for a matching kind, so that property holds. A type without a kind still reaches the span step, just as it does now.

The goods binding moves across call for call: showing the SPU, binding the goods, painting the white background and attaching the exposure item. The existing null check on goodsCard sits after three calls on that same field, so it can never protect anything, and I leave it out. The exposure item still asks the adapter for getSourceName, so a subclass that overrides it keeps tagging its exposures under its own name. That is why the bind method takes the adapter as a parameter.

Creating holders also needs the adapter instance, because the goods and upload holders are inner classes. An enum constant is static, so it builds them through the adapter it is handed. The layout id can be plain data on the kind, which leaves the inflation in createContentViewHolder itself: inflate into the parent without attaching, then hand the view to the kind. The cast to DmnGoodsCardV3View is still there, now next to the goods holder it serves.

The lookups walk the enum's values on each call. With three kinds that is a trivial loop, although values() does copy a small array each time it runs. I considered a map or a cached array, but neither seems worth the extra code for such a short list, and the plain loop makes it obvious that an unknown code yields null.

Tests should pin down the behaviour that must not move. One would append a response with both descriptions and source types 1, 5 and 11, and check that the stored codes are 7, 7, 4, 14. Another would bind with staggered layout params and check the span for 4, 7, 14, 10, 200000 and an unknown code. A third would ask createContentViewHolder for an unknown type and expect null. The header comment also has to change, since it tells maintainers to touch several methods and that advice would no longer be true.

@@ -3,9 +3,9 @@
  * appendData maps each SearchAllData into SearchItem entries: description texts become header rows
  * of type 7, source items of type 1 become goods-card rows of type 4, and source type 11 becomes
  * type 14 upload rows. It then announces the inserted range, and replaceData clears the list
- * first. createContentViewHolder and bindContentViewHolder switch on the same type codes, so a new
- * row type needs a case in appendData, in both switches and in the full-span rule. Header and
- * upload rows span every column, while goods cards take one.
+ * first. RowKind describes each row type in one place: its code, layout, span, source type, and how
+ * its holder is made and bound; appendData, createContentViewHolder and bindContentViewHolder look
+ * the kind up there. Header and upload rows span every column, while goods cards take one.
  */
 package com.zalmetra.international.search;
 
@@ -41,6 +41,91 @@
     }
 
     /**
+     * The kinds of row this adapter builds itself. A new kind is added here alone; types that a
+     * subclass brings in are not listed and stay the subclass's own business.
+     */
+    private enum RowKind {
+        GOODS(4, R.layout.dmn_goods_item_two_one_v3, false, 1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(DmnSearchGridAdapter adapter, View itemView) {
+                // The cast relies on the root of this layout being a DmnGoodsCardV3View.
+                return adapter.new GoodsViewHolder((DmnGoodsCardV3View) itemView);
+            }
+
+            @Override
+            void bindHolder(DmnSearchGridAdapter adapter, RecyclerView.ViewHolder holder, SearchItem item) {
+                // Any payload other than SimpleGoods would throw ClassCastException here.
+                SimpleGoods goods = (SimpleGoods) item.data;
+                DmnGoodsCardV3View goodsCard = ((GoodsViewHolder) holder).goodsCard;
+                goodsCard.setShowSpu(true);
+                goodsCard.bindGoods(goods, true);
+                // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+                goodsCard.setBackgroundColor(-1);
+                // Exposure tracking pairs the goods action with getSourceName, so a subclass that
+                // overrides it tags exposures under its own source.
+                goodsCard.setData(new ExposureItem(goods.action, adapter.getSourceName()));
+            }
+        },
+        HEADER_TEXT(7, R.layout.search_result_list_header_text, true, null) {
+            @Override
+            RecyclerView.ViewHolder createHolder(DmnSearchGridAdapter adapter, View itemView) {
+                return new HeaderTextViewHolder(itemView);
+            }
+
+            @Override
+            void bindHolder(DmnSearchGridAdapter adapter, RecyclerView.ViewHolder holder, SearchItem item) {
+                ((HeaderTextViewHolder) holder).textView.setText(Html.fromHtml((String) item.data));
+            }
+        },
+        UPLOAD_GOODS(14, R.layout.search_result_upload_goods, true, 11) {
+            @Override
+            RecyclerView.ViewHolder createHolder(DmnSearchGridAdapter adapter, View itemView) {
+                return adapter.new UploadGoodsViewHolder(itemView);
+            }
+
+            @Override
+            void bindHolder(DmnSearchGridAdapter adapter, RecyclerView.ViewHolder holder, SearchItem item) {
+                ((UploadGoodsViewHolder) holder).bindData((ProductNotFoundInfo) item.data);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+        final boolean fullSpan;
+        // Type of the response item this kind is built from, or null when no item produces it.
+        final Integer sourceType;
+
+        RowKind(int viewType, int layout, boolean fullSpan, Integer sourceType) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.fullSpan = fullSpan;
+            this.sourceType = sourceType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(DmnSearchGridAdapter adapter, View itemView);
+
+        abstract void bindHolder(DmnSearchGridAdapter adapter, RecyclerView.ViewHolder holder, SearchItem item);
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RowKind forSourceType(int sourceType) {
+            for (RowKind kind : values()) {
+                if (kind.sourceType != null && kind.sourceType == sourceType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every method below uses the index in this list as the content position; code that changes it
      * directly must send its own adapter notification.
      */
@@ -68,68 +153,32 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchItem item;
         int viewType = getItemViewType(position);
-        // Starts as full-span and is cleared only for types outside the full-span set checked
-        // below.
-        boolean z = true;
-        if (viewType == 4) {
-            // The cast holds because appendData stores type 1 source data under type 4; any other
-            // payload under type 4 would throw ClassCastException here.
-            SimpleGoods item2 = (SimpleGoods) this.items.get(position).data;
-            GoodsViewHolder dmnSearchGridAdapter = (GoodsViewHolder) holder;
-            dmnSearchGridAdapter.goodsCard.setShowSpu(true);
-            dmnSearchGridAdapter.goodsCard.bindGoods(item2, true);
-            // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-            dmnSearchGridAdapter.goodsCard.setBackgroundColor(-1);
-            if (dmnSearchGridAdapter.goodsCard != null) {
-                // Exposure tracking pairs the goods action with getSourceName, so a subclass that
-                // overrides it tags exposures under its own source.
-                dmnSearchGridAdapter.goodsCard.setData(new ExposureItem(item2.action, getSourceName()));
-            }
-        } else if (viewType == 7) {
-            item = this.items.get(position);
-            ((HeaderTextViewHolder) holder).textView.setText(Html.fromHtml((String) item.data));
-        } else if (viewType == 14) {
-            item = this.items.get(position);
-            ((UploadGoodsViewHolder) holder).bindData((ProductNotFoundInfo) item.data);
+        RowKind kind = RowKind.forViewType(viewType);
+        // A type without a kind is not bound here and only gets its span below.
+        if (kind != null) {
+            kind.bindHolder(this, holder, this.items.get(position));
         }
         // Span is only set when the parent uses StaggeredGridLayoutManager; with other layout
         // managers the params are another class and this step is skipped.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            if (viewType != 200000) {
-                // Example: type 4 is neither 200000 nor 7, 10 or 14, so z becomes false and the
-                // card fills one column; type 7 keeps z true and spans the row.
-                if (!(viewType == 7 || viewType == 10 || viewType == 14)) {
-                    z = false;
-                }
-            }
-            layoutParams2.setFullSpan(z);
+            // Types 10 and 200000 are not created by this adapter but span every column too.
+            boolean fullSpan = kind != null ? kind.fullSpan : viewType == 10 || viewType == 200000;
+            layoutParams2.setFullSpan(fullSpan);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        View inflate;
-        // Types other than 4, 7 and 14 get no holder, so only those three codes should reach this
-        // method.
-        if (viewType != 4) {
-            if (viewType != 7) {
-                if (viewType != 14) {
-                    return null;
-                }
-                inflate = from.inflate(R.layout.search_result_upload_goods, parent, false);
-                return new UploadGoodsViewHolder(inflate);
-            }
-            inflate = from.inflate(R.layout.search_result_list_header_text, parent, false);
-            return new HeaderTextViewHolder(inflate);
-        }
-        // The cast relies on the root of this layout being a DmnGoodsCardV3View.
-        DmnGoodsCardV3View dmnGoodsCardV3View = (DmnGoodsCardV3View) from.inflate(R.layout.dmn_goods_item_two_one_v3, parent, false);
-        return new GoodsViewHolder(dmnGoodsCardV3View);
+        RowKind kind = RowKind.forViewType(viewType);
+        // Types without a kind get no holder, so only the codes in RowKind should reach this point.
+        if (kind == null) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        return kind.createHolder(this, itemView);
     }
 
     /**
@@ -146,19 +195,15 @@
         // Null data adds nothing and sends no notification.
         if (data != null) {
             if (!StringUtils.isEmpty(data.desc))
-                this.items.add(new SearchItem(7, data.desc));
+                this.items.add(new SearchItem(RowKind.HEADER_TEXT.viewType, data.desc));
             if (!StringUtils.isEmpty(data.moreDesc))
-                this.items.add(new SearchItem(7, data.moreDesc));
-            // Source types other than 1 and 11 are dropped, so fewer rows can be added than
+                this.items.add(new SearchItem(RowKind.HEADER_TEXT.viewType, data.moreDesc));
+            // Source types that no kind is built from are dropped, so fewer rows can be added than
             // data.items holds.
             for (SearchDataItem data2 : data.items) {
-                switch (data2.type) {
-                    case 1:
-                        this.items.add(new SearchItem(4, data2.data));
-                        break;
-                    case 11:
-                        this.items.add(new SearchItem(14, data2.data));
-                        break;
+                RowKind kind = RowKind.forSourceType(data2.type);
+                if (kind != null) {
+                    this.items.add(new SearchItem(kind.viewType, data2.data));
                 }
             }
             // The count can be zero when the response brings no usable rows.
